A popup shown over the top-left corner of its anchor is placed once, and then stays at that spot in the window. If the window is laid out again while the popup is open, for example because the screen turns or the keyboard resizes the form, the anchor moves or changes and the popup is left at a stale position. While it is open, it should keep the requested offsets to the anchor's corner after every new layout, and stop doing so once it is dismissed. Popups shown below the anchor, and dismissal notifications, should behave as they do today.

With overAnchor set, showLikePopDownMenu reads the anchor's location in its window, adds the two offsets and hands the sum to showAtLocation. From then on the framework knows a pair of coordinates and nothing about the view they came from. The anchor is only consulted at the moment of showing, so whatever the layout does to it later has no effect on the popup.

Take an anchor whose corner is at (0, 50) and offsets of 20 and 30. The popup opens at (20, 80). If a new layout puts the corner at (0, 100), the present lines leave the popup at (20, 80), now above the corner it was meant to sit inside. With the new lines the layout leads to a fresh reading and the popup goes to (20, 130). If the layout leaves the corner at (0, 50), the result is again (20, 80) and nothing visibly happens.

The other branch does not need this. showAsDropDown receives the anchor itself, and the framework's PopupWindow keeps hold of it and realigns the popup when the content scrolls. I could try to get the same for the over-anchor case by calling showAsDropDown with a negative vertical offset the size of the anchor's height, but the height would be frozen into that offset, and the framework may flip a drop-down when it finds no room below. For an anchor that fills the screen, which is what this mode is for, that is the wrong behaviour to build on.

So I keep showAtLocation and listen for layouts. A layout listener on the anchor alone would miss the case where a parent moves and the anchor keeps its place within it. The global layout callback of the anchor's window covers both. A pre-draw callback would too, but it runs on every frame for something that changes rarely. On each callback I compute the position with the same helper that the first showing uses, so the two cannot drift apart, and pass it to update with -1 for width and height, which tells PopupWindow to leave the size alone.

The listener has to go away when the popup closes, otherwise the anchor's window would hold on to the popup. An OnDismissListener is the obvious hook, but PopupWindow has room for only one and it belongs to the subclasses: SwingAskDialog implements that interface itself. Overriding dismiss leaves the slot free, and outside touches and the back key go through dismiss as well. I unregister before calling super.dismiss, so that a dismiss listener which shows the popup again starts with a clean registration rather than having it taken away.

The observer needs some care. Once a view has left its window, getViewTreeObserver returns a different object, and removing the listener from that one would do nothing. I therefore keep the observer I registered with, and check isAlive before removing, because a dead observer throws. If the anchor leaves the window while the popup is open, its window token is null; the callback then does nothing and the popup stays where it last was, since closing it would be a new behaviour nobody asked for.

A second call while the popup is open is already ignored by both framework show methods. With stored offsets and a registration it would no longer be harmless: the offsets would change under the open popup and the listener would be added twice. Adding isShowing to the existing early return keeps the outcome of such a call as it is. The registration comes after showAtLocation, so a showing that fails with an exception leaves no listener behind.

A test should pin down that the popup moves to (20, 130) in the example above, that a second call with other offsets changes nothing, that no callback arrives after dismissal, and that the dismiss listener still fires once. Showing, dismissing and showing again should follow the anchor with the newer offsets. One point to check is the minimum platform level: removeOnGlobalLayoutListener needs API 16, which the project probably exceeds.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -15,6 +16,23 @@
 public abstract class SwingPopupWindow extends PopupWindow {
 
     private View anchor;
+
+    // Used while the popup is shown over the anchor: the observer that reports the layouts of the
+    // anchor's window, and the offsets the popup keeps to the corner of the anchor.
+    private ViewTreeObserver followedObserver;
+    private int followedXOffset;
+    private int followedYOffset;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener followAnchor = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // An anchor taken out of its window has no position to follow.
+            if (anchor.getWindowToken() != null) {
+                int[] position = positionOverAnchor();
+                update(position[0], position[1], -1, -1);
+            }
+        }
+    };
 
     public SwingPopupWindow(View anchor) {
         super(anchor.getContext());
@@ -46,6 +64,24 @@
         return anchor;
     }
 
+    private int[] positionOverAnchor() {
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        position[0] += followedXOffset;
+        position[1] += followedYOffset;
+        return position;
+    }
+
+    @Override
+    public void dismiss() {
+        // Before the dismissal, as the OnDismissListener may show the popup again.
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(followAnchor);
+        }
+        followedObserver = null;
+        super.dismiss();
+    }
+
     /**
      * Shows the popup below the anchor, moved by the offsets (pixels).
      */
@@ -56,16 +92,20 @@
     /**
      * @param overAnchor  false: below the anchor, like a drop-down menu. true: over the top-left
      *                    corner of the anchor, for an anchor that fills the screen (the form
-     *                    itself) and leaves no room below it.
+     *                    itself) and leaves no room below it. The popup keeps its offsets to that
+     *                    corner when a new layout moves the anchor.
      */
     public void showLikePopDownMenu(int xOffset, int yOffset, boolean overAnchor) {
-        if (getContentView() == null || anchor == null) {
+        if (getContentView() == null || anchor == null || isShowing()) {
             return;
         }
         if (overAnchor) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
+            followedXOffset = xOffset;
+            followedYOffset = yOffset;
+            int[] position = positionOverAnchor();
+            showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, position[0], position[1]);
+            followedObserver = anchor.getViewTreeObserver();
+            followedObserver.addOnGlobalLayoutListener(followAnchor);
         } else {
             showAsDropDown(anchor, xOffset, yOffset);
         }
